Failures in the recently purchased list pass without a word. A list argument that cannot be read either stops the screen or leaves it blank, and a tap does nothing when no store is saved. Goods without a commodity number still open a detail screen that has nothing to look up. Each of these should give the user a short message, and goods without a number should no longer open the detail screen. List or cart events that arrive before there is anything to show them in should not fail or be lost: the list and its buy counts should appear once they can.

I start from what a user of this list sees when something goes wrong, which today is nothing useful. The fragment has three inputs: the JSON under the "data" argument, the menu event and the cart event. It has one way out, the detail screen. Each of them has a failure that the code either ignores or lets escape, and in none of them is the user told anything.

The argument comes first. When the text is not empty, onCreate hands it straight to JsonUtils.parserJsonToArray and stores the result in listData. If the parser throws on malformed text, the exception leaves onCreate and the screen fails with it. If the parser swallows the problem and returns null, listData stays null and loadData skips its only branch. I do not know for certain which of the two it does, so the new code has to cope with both.

Take an argument cut off in transit, such as [{"commodityNo":"A1". Under the present lines the outcome is either an exception out of onCreate or an empty list with no explanation. Under the new lines the call sits in a try block, a RuntimeException is logged, listData stays null, and listArgumentUnreadable becomes true. When loadData runs it finds no list, sees the flag, clears it and shows a short message that the recent purchases could not be loaded.

I catch RuntimeException and nothing wider. The call compiles today without any handler, so whatever it throws is unchecked, and naming one JSON library's exception would tie this fragment to a choice that belongs to JsonUtils. An Error should still go through, since there is no sensible way to carry on from one here.

Not every null is a failure, though. A caller that serialises a missing list probably passes the four letters null, which is not empty text and parses to nothing. Today that gives a blank list, and that is right, because nothing went wrong. So the flag is set only when the result is null and the trimmed text is something other than null. An absent or empty argument never reaches the reading step, so it stays quiet as well.

The message waits for loadData instead of appearing in onCreate because a menu event may bring a good list in between. In that case complaining about the argument would be wrong. An event with a list therefore clears the flag, while an event with a null list leaves it alone, since the user still has nothing to look at. Clearing the flag when the message is shown also means that a second loadData does not repeat it.

Next is the way out. showGoodsDetail returns silently when SpManager has no current store, so a tap looks broken. The screen cannot open without a store number and type, so returning is correct and only the silence is wrong. The new lines say that no store information was found and ask the user to choose a store first, which is something they can act on.

The same method accepts any commodityNo. With a saved store and a null number, the present lines go on to build the intent for GoodsDetailActivity and leave that screen to discover that it has nothing to look up. I stop before the intent and say that this item's details cannot be viewed. The store check stays first, so a tap with both problems reports the missing store, which is the one the user can fix. A tap with a store and a number such as A1 goes on to the intent exactly as it does now.

The events are a matter of order. The fragment registers in onCreate, while the adapter is created only in initRv, so an event can in principle arrive when mAdapter is still null. receiveMenuDataEvent then stores the list and calls setDataToAdapter, which dereferences the null adapter. Since listData is already assigned at that point, the cure is small: skip the adapter when it does not exist and let loadData show the stored list.

The cart event loses more. It stores the snapshot and immediately asks for mAdapter.getData(), so with no adapter it fails and nothing reads the snapshot again. With an adapter but no rows it does not fail, yet the counts have nowhere to go. Suppose a cart whose lines for one item carry the numbers 2 and 3 arrives before the list. The row for that item should show 5, but under the present lines this snapshot never reaches it.

Under the new lines applyCartInfo checks for rows first. Without them it sets cartInfoPending and returns; with them it clears the flag and calls the presenter with the same two arguments as today. setDataToAdapter ends by applying a pending snapshot, so in the example the item gets its 5 right after the rows arrive. I use a flag and not a null test on shoppingCartInfoBean because a null cart is a real message: it sets every row's count to 0 and deserves to be held just like any other.

Registering for events later, once the adapter exists, would be the obvious alternative. It would remove the null adapter but not the empty one, and anything posted before registration would simply be missed. Running the presenter again after every new list would also cover the case, but it would overwrite counts on lists that arrive after a cart has already been applied, which is a wider change than this problem calls for. Holding only what has not been applied keeps that ordinary path as it is.

For showing messages I use the platform's Toast through one small private method. It does nothing when getContext() is null, because a detached fragment has no screen to speak on. The base class may well have a helper of its own, which would be worth checking, but the platform call depends on nothing else. The texts are in Chinese, like the log messages already in this class. The field and header comments also need attention, because they describe the snapshot as read only during its own event and the adapter as used without any check.

Tests should pin the differences that are easy to lose. Truncated text gives one message, while null text, an empty argument and a valid list give none. Unreadable text followed by a menu event with a list, before loadData, shows the rows and no message. A tap with no store and a tap with no number each give their own text and start no activity. A cart that arrives before the list, with or without an adapter, must leave 5 in the example row, and a cart that arrives after the rows must reach the presenter straight away. It still has to be checked that setAdapterData fills getData() before it returns; if it did not, the snapshot would stay pending and not be lost.

@@ -4,8 +4,10 @@
  * Tapping an item, or its add or specification control, opens GoodsDetailActivity for the store
  * saved in SpManager. When a SendShoppingCartInfoEvent arrives, the adapter's rows and the cart
  * lines go to RecentlyPresenter, which writes buy counts into the rows and then calls
- * showSetBuyNumberforRv to redraw them. The fragment registers with EventBus in onCreate and
- * unregisters in onDestroy.
+ * showSetBuyNumberforRv to redraw them. A cart that arrives before there are any rows is held and
+ * applied to the first rows that come. A list argument that cannot be read, and a tap that cannot
+ * open the detail screen, are answered with a short message. The fragment registers with EventBus
+ * in onCreate and unregisters in onDestroy.
  */
 package com.fenlatia.slskapp.business.order.recommended.header.recently;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,19 +50,29 @@
 public class RecentlyFragment extends AppFragment<RecentlyPresenter, FragmentRecentlyBinding> implements RecentlyContract.IView {
 
     /**
-     * Created only in initRv. setDataToAdapter and receiveShoppingCartInfo use it with no null
-     * check, so they need initView to have run first.
+     * Created only in initRv, so it is null for events that arrive before initView has run.
+     * setDataToAdapter uses it with no null check; its callers make sure that it exists.
      */
     private GoodsListAdapterPro mAdapter;
     /**
      * Parsed from the "data" argument, then replaced by every menu event. It stays null while
-     * neither has supplied a list.
+     * neither has supplied a list that could be read.
      */
     private List<GoodsListInfoMould> listData;
     /**
-     * The last cart snapshot received. It is read only while handling that same event.
+     * True when the "data" argument held text that gave no list. It goes back to false once the
+     * user has been told, or once a menu event has supplied a list after all.
+     */
+    private boolean listArgumentUnreadable;
+    /**
+     * The last cart snapshot received. Null is a valid snapshot and stands for an empty cart.
      */
     private ShoppingCartInfoBean shoppingCartInfoBean;
+    /**
+     * True while the last snapshot has not been written into any rows, because there were none
+     * when it arrived.
+     */
+    private boolean cartInfoPending;
 
 
     /**
@@ -88,9 +101,10 @@
         Bundle args = getArguments();
         if (args != null) {
             String data = args.getString("data");
-            // A null or empty argument leaves listData null, so loadData then shows nothing.
+            // A null or empty argument leaves listData null, so loadData then shows nothing. That
+            // is not a failure: no list was handed over.
             if (!TextUtils.isEmpty(data)) {
-                listData = JsonUtils.parserJsonToArray(data, GoodsListInfoMould.class);
+                readListArgument(data);
             }
         }
     }
@@ -111,7 +125,37 @@
         // initRv.
         if (listData != null) {
             setDataToAdapter(listData);
-        }
+        } else if (listArgumentUnreadable) {
+            // Cleared first, so that a later loadData does not repeat the message.
+            listArgumentUnreadable = false;
+            showRecentlyFailure("最近购买加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Fills listData from the argument text. Text that cannot be parsed must not stop onCreate, so
+     * the failure is only remembered here, and loadData reports it if no menu event has supplied a
+     * list by then.
+     */
+    private void readListArgument(String data) {
+        try {
+            listData = JsonUtils.parserJsonToArray(data, GoodsListInfoMould.class);
+        } catch (RuntimeException e) {
+            Logger.v("mige","最近购买列表解析失败：" + e);
+        }
+        // The JSON text null is a missing list that was serialised, not a damaged one.
+        listArgumentUnreadable = listData == null && !"null".equals(data.trim());
+    }
+
+    /**
+     * Tells the user why something did not work. A detached fragment has no context and shows
+     * nothing.
+     */
+    private void showRecentlyFailure(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -136,12 +180,20 @@
     };
 
     /**
-     * Without saved store info it returns and nothing opens. Otherwise the detail screen gets the
-     * store's number and type along with the commodity number.
+     * Without saved store info, or without a commodity number, nothing opens and the user is told
+     * why. Otherwise the detail screen gets the store's number and type along with the commodity
+     * number.
      */
     private void showGoodsDetail(String commodityNo) {
         SDInfoBean sdInfoBean = SpManager.getInstance().loadCurrentSDInfo();
+        // The store is checked first, since that is the problem the user can solve.
         if (sdInfoBean == null) {
+            showRecentlyFailure("未获取到门店信息，请先选择门店");
+            return;
+        }
+        // The detail screen would have nothing to look up.
+        if (TextUtils.isEmpty(commodityNo)) {
+            showRecentlyFailure("商品信息有误，暂时无法查看详情");
             return;
         }
         Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
@@ -162,7 +214,12 @@
         // rows.
         listData = list;
         if(list != null){
-            setDataToAdapter(list);
+            // A good list makes up for an argument that could not be read.
+            listArgumentUnreadable = false;
+            // Before initRv there is no adapter yet. The list then waits in listData for loadData.
+            if (mAdapter != null) {
+                setDataToAdapter(list);
+            }
         }
     }
 
@@ -180,6 +237,10 @@
 
         Logger.v("mige","最近购买初始化2");
         mAdapter.setAdapterData(list,shopIsClosed);
+        // A cart that arrived before these rows has not been counted into them yet.
+        if (cartInfoPending) {
+            applyCartInfo();
+        }
     }
 
     /**
@@ -204,12 +265,27 @@
     };
 
     /**
-     * A null cart sends a null line list, which makes every row's count 0. For example, a row
-     * whose id appears in cart lines with numbers 2 and 3 gets 5.
+     * Keeps the snapshot, even a null one, and writes it into the rows as soon as there are any.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveShoppingCartInfo(SendShoppingCartInfoEvent sendShoppingCartInfoEvent) {
         shoppingCartInfoBean = sendShoppingCartInfoEvent.getShoppingCartInfoBean();
+        applyCartInfo();
+    }
+
+    /**
+     * Hands the rows and the last snapshot to the presenter. Without an adapter or without rows
+     * the snapshot stays pending, and setDataToAdapter tries again with the next list.
+     *
+     * A null cart sends a null line list, which makes every row's count 0. For example, a row
+     * whose id appears in cart lines with numbers 2 and 3 gets 5.
+     */
+    private void applyCartInfo() {
+        if (mAdapter == null || mAdapter.getData().isEmpty()) {
+            cartInfoPending = true;
+            return;
+        }
+        cartInfoPending = false;
         getCurrentPresenter().setBuyNumberToRv(mAdapter.getData(),shoppingCartInfoBean == null ? null : shoppingCartInfoBean.getOrderCommodityReqs());
     }
 
